Overwriting a file is destructive when it goes wrong. Copying with overlay, writing a stream or byte range, and saving a PNG all delete or truncate the destination before the new content is known to be good. A missing source, read error, full disk or failed encode then costs the user the old file. Copying a file onto itself destroys it. A failed append can leave stray bytes. We want a failed overwrite to leave the previous file as it was, or no file if none existed, and a failed append to restore the earlier length. Signatures and return values should stay.

The overwriting functions share one weakness: they give up the old file before they hold a replacement. With shouldOverlay set, copyFile calls deleteFile on the destination and only then opens the source. writeStreamToFile and writeBytesToFile open a FileOutputStream on the destination path, which truncates it at once. saveBitmapAsPng deletes the old file, creates an empty one and then compresses into it. The false that comes back from most of these reports the failure honestly, but by then the earlier content is gone.

Take a destination of 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Under the present writeStreamToFile the file is truncated to zero, receives two 1024-byte chunks, and the function returns false with a 2048-byte fragment on disk. I want the same call to return false with the original 5000 bytes in place. Similarly, writeBytesToFile with a 10-byte array, startPos 8 and length 3 empties the file first and then throws IndexOutOfBoundsException; afterwards the exception should still reach the caller, but the old file should survive.

copyFile has two sharper cases. If the source does not exist, the destination is already deleted when FileInputStream throws, so a mistyped source path wipes a good file. If source and destination are the same path, the delete removes the source itself, and the function returns false with nothing left. Opening the source first cures the former. The latter also needs the new bytes to go somewhere other than the destination while the source is being read.

So the new content goes into a temporary file in the destination's own directory, and that file is renamed over the destination once everything is written. I put this into one private helper, replaceContents, which takes the path and a function that writes the bytes. Staying in the same directory matters because a rename is only a cheap replacement within one file system; a cache directory could sit on another volume, where renameTo fails.

An alternative is to move the old file aside, write the new one in place and move the old one back on failure. That has a window with no good file at the real path, and a process killed inside it leaves the user without one. Reading everything into memory before opening the destination avoids read errors but not a full disk, and it is a poor fit for large media files. Writing beside the destination avoids both problems.

The temporary name is a fixed hidden prefix, a random part from File.createTempFile, and the destination's extension. The random part keeps two writers to the same path from sharing a temporary file; whichever renames last wins with a complete file. I keep the extension because shared media folders on recent Android versions can reject files whose type does not belong there, so a photo.jpg should not pass through a name ending in .tmp. I leave out the original base name so that a long name does not grow past the file system's limit.

Before renaming, the helper flushes and syncs the descriptor. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very loss I am trying to prevent. It costs some time on each write, and I accept that. Cleanup sits in a finally block, so the temporary file is deleted for an IOException, which is printed and turned into false, and equally for an unchecked exception that passes through to the caller. If the process is killed mid-write, a hidden leftover can remain, but the destination is intact.

Directories at the destination need care. Today copyFile and saveBitmapAsPng call deleteFile first, and File.delete succeeds on an empty directory, so an empty directory is replaced by a file. A rename will not do that, so a small helper, removeEmptyDirectory, keeps it working for those two functions; in copyFile it runs only after the source has opened. A directory with children refuses deletion, and replaceContents then rejects it before reading any input. The existing tests expect copyFile to return false for an existing destination without overlay, true with overlay, and false for one overlay destination they call taken, which is probably such a directory. All three should hold.

For saveBitmapAsPng the return value of bitmap.compress is ignored at present, so a failed encode looks like a finished save. It matters more once a rename follows, because ignoring it would install the broken output over a good image. I turn a false result into an IOException inside the writing function, which makes the helper discard the temporary file and keep the old picture. The method still returns nothing and prints the stack trace, and the quality argument remains unused.

appendBytes is different, because building a full copy for every append would make adding a few bytes to a large file expensive. It already knows the length before writing, so on an IOException it can cut the file back to that length and rethrow into the existing catch. With a 10-byte file and a 4-byte append that fails after 2 bytes, the present code leaves 12 bytes and returns false; the new code returns false with 10. This covers a write that reports failure, not a process killed halfway. A file that appendBytes creates itself stays behind empty if the write fails, as it can now.

Null handling should not drift. A null destination throws NullPointerException out of writeStreamToFile today, and the not-null assertion in the helper keeps that. A null input still throws when the loop first reads from it, except that the destination is no longer emptied beforehand. The input stream is still closed after it has been read to the end. That now happens before the rename, so an error from closing it also counts as a failure and leaves the destination untouched.

Some effects of renaming are visible to callers. An overwrite needs room for the old and new content at once, and permission to create files in the directory. The destination becomes a new file, so a reader that already has the old one open keeps reading old bytes, and a read-only file in a writable directory can now be replaced where opening it would have failed. I resolve the canonical path first, so that writing through a symbolic link still updates the file it points to; for copyFile this means the link stays, where the present delete would remove it. A bare file name resolves against the working directory.

The header comment has to change too, since it describes writers opening the destination after ensureFileExists and copyFile chaining deleteFile with writeStreamToFile. appendBytes still calls ensureFileExists, because it really does write in place. In the other writers, the comments about truncation and about when the streams are closed stop being true, so they change along with the code.

Tests should pin the surviving content, not just the return value. I would check that copyFile with overlay and a missing source returns false and keeps the destination bytes, that copying a file onto itself returns true with equal content, and that a stream throwing after 2048 bytes leaves the old file intact and no extra file in the directory. The same stream aimed at a path that does not exist should leave nothing there. An out-of-range writeBytesToFile call should throw and keep the old bytes, and a plain shorter overwrite should end with exactly the new length.

@@ -2,10 +2,12 @@
  * Static helpers for the file system and the media store: they create, copy, append to, read and
  * delete files by path, turn streams into byte arrays or text, and publish an image to the
  * gallery. Most methods catch their own exceptions, print the stack trace and report failure as
- * false or null instead of throwing. Writers call ensureFileExists first, so parent directories
- * exist before a FileOutputStream or RandomAccessFile opens the path. copyFile chains deleteFile
- * and writeStreamToFile. readAllBytes, readBytesSafely and writeStreamToFile close the input
- * stream they are given once it has been read to the end.
+ * false or null instead of throwing. copyFile, writeStreamToFile, writeBytesToFile and
+ * saveBitmapAsPng all end in replaceContents, which writes a temporary file next to the
+ * destination and renames it into place once it is complete, so a failed write keeps the earlier
+ * file. appendBytes writes in place and cuts the file back to its earlier length on failure.
+ * readAllBytes, readBytesSafely and writeStreamToFile close the input stream they are given once
+ * it has been read to the end.
  */
 package com.sytadex.camera.utils
 
@@ -34,6 +36,9 @@
 import java.net.URLConnection
 
 object FileUtil {
+    // Leading dot: unfinished files stay hidden from the gallery and from plain listings.
+    private const val PART_PREFIX = ".part"
+
     fun getApkVersionName(absPath: String?, context: Context): String {
         val pm = context.packageManager
         // getPackageArchiveInfo parses the archive at the path without installing it. A null
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Returns false when opening or writing the file throws.
+     * Returns false when opening or writing the file throws. Bytes that a failed write had already
+     * added are cut off again.
      */
     fun appendBytes(filename: String?, data: ByteArray?, datapos: Int, datalength: Int): Boolean {
         try {
@@ -65,8 +71,15 @@
             val file = RandomAccessFile(filename, "rw")
             val len = file.length()
             file.seek(len)
-            file.write(data, datapos, datalength)
-            file.close()
+            try {
+                file.write(data, datapos, datalength)
+            } catch (e: IOException) {
+                // A full disk can stop the write halfway, so the file goes back to its old length.
+                file.setLength(len)
+                throw e
+            } finally {
+                file.close()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
@@ -83,17 +96,17 @@
      */
     fun copyFile(sourceFile: String?, destFile: String?, shouldOverlay: Boolean): Boolean {
         try {
-            if (shouldOverlay) {
-                // With overlay on, the destination is deleted before the source is opened, so a
-                // missing source returns false and still leaves no destination file.
-                deleteFile(destFile)
-            } else if (File(destFile).exists()) {
+            if (!shouldOverlay && File(destFile).exists()) {
                 // With overlay off an existing destination is kept, and nothing is copied.
                 return false
             }
+            // The source is opened before the destination is touched, so a missing source returns
+            // false and leaves an existing destination as it was.
             val input = FileInputStream(sourceFile)
-            // writeStreamToFile recreates the destination and closes the source stream once
-            // copying finishes.
+            removeEmptyDirectory(destFile)
+            // writeStreamToFile replaces the destination only after the whole source is copied,
+            // which also makes copying a file onto itself harmless. It closes the source stream
+            // once copying finishes.
             return writeStreamToFile(destFile, input)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -138,6 +151,57 @@
         }
         // True also covers an existing file, so true does not prove the file is usable.
         return true
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件<br></br>
+     * 写入失败时目标文件保持原样，临时文件会被删除
+     *
+     * @param write
+     * 写入新内容，抛出 IOException 表示失败
+     */
+    private fun replaceContents(destFilePath: String?, write: (FileOutputStream) -> Unit): Boolean {
+        var part: File? = null
+        try {
+            // The canonical path follows symbolic links, so the linked file is replaced and not
+            // the link.
+            val target = File(destFilePath!!).canonicalFile
+            if (target.isDirectory) {
+                throw FileNotFoundException("$target is a directory")
+            }
+            if (!target.parentFile.exists()) {
+                target.parentFile.mkdirs()
+            }
+            // The extension is kept because shared media folders may refuse other file types.
+            val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+            val temp = File.createTempFile(PART_PREFIX, suffix, target.parentFile)
+            part = temp
+            FileOutputStream(temp).use { out ->
+                write(out)
+                out.flush()
+                // The bytes must reach the storage before the rename makes them the real file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+            part = null
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Still set on every failure, including exceptions that are passed on to the caller.
+            part?.delete()
+        }
+    }
+
+    // A rename cannot replace a directory, so an empty one is removed first. File.delete refuses
+    // a directory that still has children.
+    private fun removeEmptyDirectory(path: String?) {
+        if (File(path!!).isDirectory) {
+            deleteFile(path)
+        }
     }
 
     fun deleteDirectory(dir: File?) {
@@ -363,50 +427,26 @@
 
     // 将 InputStream 数据写入到文件
     fun writeStreamToFile(destFilePath: String?, input: InputStream?): Boolean {
-        try {
-            // ensureFileExists creates missing parent directories. FileOutputStream then truncates
-            // any existing content, so the file ends up holding exactly the stream's bytes.
-            if (!ensureFileExists(destFilePath)) {
-                return false
-            }
-            val out = FileOutputStream(destFilePath)
+        // On success the file holds exactly the stream's bytes. If reading or writing fails, it
+        // keeps what it held before.
+        return replaceContents(destFilePath) { out ->
             val buffer = ByteArray(1024)
             var count: Int
-            // The copy runs in 1024-byte chunks until read returns -1. Flushing and closing both
-            // streams happen only after the whole stream is copied.
+            // The copy runs in 1024-byte chunks until read returns -1. The input is closed only
+            // after the whole stream is copied.
             while (input!!.read(buffer).also { count = it } != -1) {
                 out.write(buffer, 0, count)
             }
-            out.flush()
-            out.close()
             input.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+        }
     }
 
     fun writeBytesToFile(destFilePath: String?, data: ByteArray?, startPos: Int, length: Int): Boolean {
-        try {
-            if (!ensureFileExists(destFilePath)) {
-                return false
-            }
-            // Opening without append mode truncates the file, so it is replaced by data from
-            // startPos for length bytes. For example, startPos 4 and length 3 write bytes 4, 5 and
-            // 6.
-            val out = FileOutputStream(destFilePath)
+        // The file is replaced by data from startPos for length bytes. For example, startPos 4 and
+        // length 3 write bytes 4, 5 and 6. A range outside data throws and leaves the file alone.
+        return replaceContents(destFilePath) { out ->
             out.write(data, startPos, length)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+        }
     }
 
     /**
@@ -415,23 +455,13 @@
      * @param quality 未使用
      */
     fun saveBitmapAsPng(bitmap: Bitmap, destPath: String?, quality: Int) {
-        try {
-            // The old file is removed and an empty one is created before writing, so the previous
-            // image is gone even if compress fails.
-            deleteFile(destPath)
-            if (ensureFileExists(destPath)) {
-                val out = FileOutputStream(destPath)
-                // PNG is a lossless format, the compression factor (100) is ignored
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                try {
-                    out.flush()
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        removeEmptyDirectory(destPath)
+        replaceContents(destPath) { out ->
+            // PNG is a lossless format, the compression factor (100) is ignored. compress reports
+            // failure through its result, and throwing here keeps the previous image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not encode bitmap for $destPath")
+            }
         }
     }
 
